The geofence location worker acts on the very first location any source delivers, however coarse or old. A network fix with an accuracy of 1500 m can therefore trigger false enter and exit notifications, although a precise fix is moments away. If no source delivers anything, the worker waits without limit. It should hold out for a recent location accurate to 50 m or better, for at most 30 seconds, and then settle for the best one it has received. If nothing arrived in that time, the request should fail so the work is retried. Location updates must always be stopped afterwards.

The core of the problem is how a location gets chosen. Both sources share one continuation, and each callback does the same thing: if the continuation is still active, resume it with whatever just arrived, then remove its own updates. Nothing looks at the accuracy or the timestamp of the fix. The winner is simply the quickest source, and the quickest source is often the least precise one.

A concrete case shows the cost. Suppose the network provider reports a fix with an accuracy of 1500 m after one second, and the fused client reports one with 12 m four seconds later. At present the listener resumes with the 1500 m fix, and the fused updates are removed before the 12 m fix can arrive. Any geofence decision then rests on a position that may be more than a kilometre off. What I want is for the 1500 m fix to be kept as a candidate and the 12 m fix to be returned as soon as it arrives.

The second weakness is stated in the comment in requestLocation itself: there is no timeout. With no provider delivering, for instance deep inside a building, the call stays suspended until something cancels it. Waiting for a better fix makes a limit necessary anyway, because a device that only ever gets coarse fixes would otherwise never finish. So one bounded window solves both problems, and I set it to 30 seconds.

A continuation is the wrong tool once several results matter, since it can be resumed only once and remembers nothing. I replace it with a small private collector that both callbacks feed. It holds the best location so far and a CompletableDeferred that completes on the first sufficient location. Completing a deferred twice just returns false, so the isActive check is no longer needed. I considered merging the sources into a flow, but the file already works with callbacks and a list of removal functions, and a collector fits that with less disturbance.

Sufficient means two things: an accuracy of 50 m or better, and an age of at most 10 seconds. The age condition matters because a source may hand over a cached fix. A fix accurate to 15 m but ten minutes old must not end the wait at once. I measure age with the elapsed realtime clock, which the location also carries, so changes to the wall clock have no influence. Both limits are inclusive, so exactly 50 m is accepted.

Accuracy has a trap: a Location without an accuracy value returns 0.0 from its getter, which would look perfect. The collector therefore asks hasAccuracy first and treats a missing value as Float.MAX_VALUE. Such a fix never ends the wait, but it still serves as a fallback if nothing else turns up.

For the fallback, picking purely by accuracy would be wrong for a moving device. If an 80 m fix arrives at five seconds and a 120 m fix at twenty, the first one is fifteen seconds older, and a car has long left that spot. So a fix that is more than 10 seconds newer replaces the current best regardless of accuracy, one that is more than 10 seconds older never does, and in between the more accurate one wins. In this example the 120 m fix is returned at the end of the window. Had it come at twelve seconds, only seven later, the 80 m fix would have stayed. Under the present code the 80 m fix is taken at once in both cases.

When the window closes with no candidate at all, requestLocation throws a TimeoutException. I keep its return type non-null, since other code may call it. I avoid a plain withTimeout, because its exception is a cancellation exception and would be hard to tell apart from the worker really being stopped; withTimeoutOrNull followed by an explicit throw is unambiguous. The worker documents retry as its result on failure, so an empty window leads to a later attempt.

The registration parameters of the location manager need one adjustment. A minimum distance of 0.1 m did no harm while a single fix was enough. Now it could hold back exactly the fix I am waiting for, because a phone lying on a table can get a more accurate reading at practically the same coordinates. I set the distance to zero and leave the 5 second interval alone, which still gives each provider several chances within 30 seconds. The fused client already asks for updates every second.

Cleanup deserves care as well. Today each callback removes itself after its first result, and the removal function is returned only after all requests are made. If a later request in the location manager function threw, the removal function would never reach the caller, yet the listener would at least unregister itself on its next fix. The callbacks no longer do that, so such a listener would stay registered for good. I therefore pass in the removal list and record the removal before the first request in each function. Removing a listener that was never registered is harmless.

The collector has mutable state, so threads matter. The fused callback is delivered on the main looper, while the location manager uses the looper of the calling thread. I run the body of requestLocation on Dispatchers.Main, so both sources and the code reading the best location share one thread and no lock is needed. The worker itself probably already runs there, in which case the switch costs practically nothing. A caller on a different thread gains by it, because it no longer needs a looper of its own.

A fused result may hold a batch, of which only the last location is used at present. I offer every entry to the collector. The batch delay is short, so the entries lie close together in time and accuracy is a fair way to choose between them. It also means an empty batch does nothing, where last() would throw.

There is a price. A device that was served immediately with a coarse fix now takes up to 30 seconds, and if the user has granted only approximate location this will probably happen on every run. I accept that, since the outcome is then no worse than today's and the window is bounded. The limits stay private constants, because nothing I know of needs to vary them. The work request is built from the worker's class alone, and the constructor stays as it is, so scheduling is unaffected.

Tests should pin down the choice and the cleanup. A 1500 m fix followed by a recent 12 m fix must give the second one; a fix without accuracy must not end the wait; an old but precise fix must be returned only when the window ends without anything better; and an empty window must throw. Test locations need a realistic elapsed realtime value, because a value left at zero normally counts as old. In every case, including cancellation and an exception from one of the requests, the registered callbacks must be removed afterwards.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -23,13 +24,12 @@
 import de.talvevan.caframework.CAManager
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -39,6 +39,9 @@
  * The worker can be used to request the device's location update. The worker ends after
  * the passed location is checked by the [CAGeofenceManager].
  *
+ * The worker waits a limited time for a recent and accurate location. After that time it uses the
+ * best location received so far.
+ *
  * @property appContext Context of the application.
  * @param workerParams Object for setting up the worker.
  */
@@ -46,6 +49,8 @@
 
     /**
      * Request the location update from the device.
+     *
+     * Receiving no location within the waiting time counts as a failure.
      *
      * @return ListenableWorker.Result.success on success, ListenableWorker.Result.retry on failure.
      */
@@ -75,27 +80,19 @@
      *
      * Note that the FusedLocationProviderClient still requires the Google Play Services.
      *
-     * @param continuation Continuation to resume after the location was received.
-     * @return Removes the location updates.
+     * @param collector Collector receiving every delivered location.
+     * @param removeUpdates List to which the function removing the location updates is added.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocationFromFusedClient(continuation: CancellableContinuation<Location>): () -> Unit {
+    private fun requestLocationFromFusedClient(collector: LocationCollector, removeUpdates: MutableList<() -> Unit>) {
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 Timber.d("Fused location client received update: $locationResult")
 
-                // The fused client and the LocationManager race for the same continuation. Only
-                // the first result resumes it, because resuming twice throws.
-                if (continuation.isActive) {
-                    // A result may hold a batch of locations; the last one is used.
-                    continuation.resume(locationResult.locations.last())
-                }
-
-                // Updates are removed after the first result, even when another source already
-                // resumed the continuation.
-                fusedLocationClient.removeLocationUpdates(this)
+                // A result may hold a batch of locations; each one is a candidate.
+                locationResult.locations.forEach { collector.offer(it) }
             }
         }
 
@@ -109,29 +106,26 @@
                 .setMaxUpdateAgeMillis(TimeUnit.SECONDS.toMillis(1))
                 .build()
 
+        // The removal is recorded first, so it also happens when a request throws.
+        removeUpdates.add { fusedLocationClient.removeLocationUpdates(locationCallback) }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        return { fusedLocationClient.removeLocationUpdates(locationCallback) }
     }
 
     /**
      * Requests the location from the device using the LocationManager.
      *
-     * @param continuation Continuation to resume after the location was received.
-     * @return Removes the location updates.
-     */
-    private fun requestLocationFromLocationManager(continuation: CancellableContinuation<Location>): () -> Unit {
+     * @param collector Collector receiving every delivered location.
+     * @param removeUpdates List to which the function removing the location updates is added.
+     */
+    private fun requestLocationFromLocationManager(collector: LocationCollector, removeUpdates: MutableList<() -> Unit>) {
         // If the service is missing, no provider is registered below, and only the fused client
-        // can resume.
+        // can deliver locations.
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 Timber.d("Location manager received location: $location")
 
-                if (continuation.isActive) {
-                    continuation.resume(location)
-                }
-
-                locationManager?.removeUpdates(this)
+                collector.offer(location)
             }
 
             @Deprecated("Deprecated in Java")
@@ -141,9 +135,13 @@
         }
 
         val providers = locationManager?.allProviders
-        // The interval is 5000 ms and the minimum distance is 0.1 m.
+        // The interval is 5000 ms. There is no minimum distance, because it could hold back a more
+        // accurate location of a device at rest.
         val providerUpdateInMillis = TimeUnit.SECONDS.toMillis(5)       // 5s update interval.
-        val minimalDistanceForUpdateInMeters = 0.1f                     // 0,1m movement.
+        val minimalDistanceForUpdateInMeters = 0f                       // No movement needed.
+
+        // The removal is recorded first, so it also happens when one of the requests throws.
+        removeUpdates.add { locationManager?.removeUpdates(locationListener) }
 
         // LocationManager.FUSED_PROVIDER exists only from API 31 (S).
         if (providers != null && providers.contains(LocationManager.FUSED_PROVIDER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -163,7 +161,6 @@
         if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, providerUpdateInMillis, minimalDistanceForUpdateInMeters, locationListener)
         }
-        return { locationManager?.removeUpdates(locationListener) }
     }
 
     /**
@@ -222,19 +219,91 @@
     /**
      * Requests the location update.
      *
-     * @return The first location received from the fused client or the location manager.
-     */
-    suspend fun requestLocation(): Location {
-        // There is no timeout here. The call stays suspended until a location callback resumes it
-        // or the coroutine is cancelled; either way both sources' updates are removed.
-        val removeUpdates = mutableListOf<() -> Unit>()
-        return try {
-            suspendCancellableCoroutine { continuation ->
-                removeUpdates.add(requestLocationFromFusedClient(continuation))
-                removeUpdates.add(requestLocationFromLocationManager(continuation))
-            }
-        } finally {
-            removeUpdates.forEach { it() }
-        }
+     * @return The first recent and accurate location from the fused client or the location manager,
+     * or the best location received if there was no such location within the waiting time.
+     * @throws TimeoutException If no location was received within the waiting time.
+     */
+    suspend fun requestLocation(): Location =
+        withContext(Dispatchers.Main) {
+            // On the main thread both sources deliver on the main looper, so the collector is
+            // only used from one thread.
+            val collector = LocationCollector()
+            val removeUpdates = mutableListOf<() -> Unit>()
+            try {
+                requestLocationFromFusedClient(collector, removeUpdates)
+                requestLocationFromLocationManager(collector, removeUpdates)
+
+                withTimeoutOrNull(MAX_WAITING_TIME_IN_MILLIS) { collector.awaitSufficientLocation() }
+                    ?: collector.bestLocation
+                    ?: throw TimeoutException("No location received within $MAX_WAITING_TIME_IN_MILLIS ms.")
+            } finally {
+                // Both sources' updates are removed on success, failure and cancellation.
+                removeUpdates.forEach { it() }
+            }
+        }
+
+    /**
+     * Collects the locations of all sources and decides which one is used.
+     *
+     * The collector is not thread-safe.
+     */
+    private class LocationCollector {
+
+        private val sufficientLocation = CompletableDeferred<Location>()
+
+        /** Best location offered so far or null if there was none. */
+        var bestLocation: Location? = null
+            private set
+
+        /**
+         * Takes a location as a candidate.
+         *
+         * @param location Location delivered by one of the sources.
+         */
+        fun offer(location: Location) {
+            val currentBest = bestLocation
+            if (currentBest == null || isBetter(location, currentBest)) {
+                bestLocation = location
+            }
+
+            // Completing again has no effect, so the first sufficient location is used.
+            if (isSufficient(location)) {
+                sufficientLocation.complete(location)
+            }
+        }
+
+        /** Suspends until a recent and accurate location was offered. */
+        suspend fun awaitSufficientLocation(): Location = sufficientLocation.await()
+
+        private fun isSufficient(location: Location): Boolean {
+            val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageInNanos <= MAX_AGE_IN_NANOS && accuracyOf(location) <= SUFFICIENT_ACCURACY_IN_METERS
+        }
+
+        private fun isBetter(location: Location, currentBest: Location): Boolean {
+            // The device may have moved on, so accuracy only decides between locations that are
+            // close in time.
+            val newerByNanos = location.elapsedRealtimeNanos - currentBest.elapsedRealtimeNanos
+            return when {
+                newerByNanos > MAX_AGE_IN_NANOS -> true
+                newerByNanos < -MAX_AGE_IN_NANOS -> false
+                else -> accuracyOf(location) <= accuracyOf(currentBest)
+            }
+        }
+
+        // A location without an accuracy reports 0.0, which would look like a perfect one.
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        // Longest time to wait for a sufficient location.
+        val MAX_WAITING_TIME_IN_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        // Age up to which a location counts as recent.
+        val MAX_AGE_IN_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        // Accuracy radius up to which a location ends the waiting.
+        const val SUFFICIENT_ACCURACY_IN_METERS = 50f
     }
 }
